The aim lock that decides whether a thrown hammer homes in works silently on the server. When a throw flies straight, nothing tells a server owner or developer whether a lock was ever picked up, whether it was full, or why it went away: the aim drifted, the view was blocked, or the target died or moved too far off. We want the debug log to follow a lock from pickup to loss, with the player, the target, the progress and the cause. It must not write a line every tick, and lock behaviour must stay exactly as it is.

The lock lives entirely in tags on the hammer stack, and tick rewrites them as the player keeps using the hammer. A successful aim tick raises AIM_TICKS, a missed one raises LOST_TICKS, and when the grace runs out a fresh scan takes over. None of these steps leaves a trace outside the tags. Once they are rewritten, the previous target and its progress are gone, so anyone looking into a throw that did not home has only the final state to go on.

That matters because several different situations look the same from outside. A kept target can fail the 0.82 view check, or it can fail the line of sight check, and both cost the same grace tick. A target that can no longer be tracked skips that branch completely, because kept is null, and goes straight to the scan. To the player each of these is just a hammer that stopped homing.

I think the useful unit is the transition, not the tick. Logging every call would bury the information and would cost something for each player holding the hammer in use. So I want four events: a lock is picked up, it becomes full, it starts slipping, and it is dropped. Everything goes out at debug level, so a normal server stays quiet.

The full event belongs in the branch that keeps the lock. I read the stored count into a local before raising it and report only when that count is LOCK_TICKS - 1. With LOCK_TICKS at 8, a stored 7 becomes min(8, 8) = 8 today without a word; it still becomes 8, and now one line says the lock is full. On the next tick the stored 8 becomes min(8, 9) = 8 again, and nothing is written because 8 is not 7. The arithmetic is unchanged; only the read moves into a variable.

Slipping is reported on the first missed tick only, when lost is 0. The tag goes to 1 exactly as before, and the later ticks of the grace period stay quiet. There is one noisy case: an aim that flickers on and off the target resets LOST_TICKS to 0 each time it returns, so each new miss writes a line. I accept that, because such flicker is precisely what someone reading the debug log would want to notice, and it cannot happen more than once per tick.

Pickup and loss are decided after the scan, and the order is important. The report has to run before the tags are rewritten, since TARGET and AIM_TICKS still describe the old lock at that moment. Take a stack with target id 41 and 5 aimed ticks whose entity has vanished, with no replacement found. Today that passes silently. With the report in place, the log says the lock on entity 41 was dropped at 5/8 aimed ticks because the target is gone. If the scan finds another entity, the drop is followed by a pickup line. If there was no lock and the scan finds nothing, nothing is written, which is the usual case for a player who is merely holding the hammer up.

The cause is worked out separately from the decision. For a kept target I ask for line of sight first; if the view is clear, the aim must have left the target, because a miss with a clear view leaves only the view check as the reason. For an untracked target I look the entity up by id again. It is either missing, refused by canDamage, or still valid, and in the last case I give its distance, since range is what remains. An alternative is to have aimTarget return a cause along with the entity, but the client motion effects also call it for their display, and I do not want to change what it returns for the sake of a log line.

Working out the cause repeats a sight check or an entity lookup, so it must not run when nobody is listening. Both places that need it therefore check isDebugEnabled first. The full-lock message only passes values that are already at hand, so it needs no such guard.

For the logger I use the platform's usual LogUtils.getLogger() with the slf4j interface, rather than printing or sending chat messages. Players and targets go in as objects, so their own text, which includes the name, position and id, identifies them. Dropped targets appear by id only, because the entity may no longer exist.

One limit stays: the thrown hammer clears the use state when it leaves the hand, and that probably wipes the tags without passing through here, so a throw itself produces no drop line. A test should pin that the tags after each tick are the same with debug on and off, that a lock held well past eight ticks yields exactly one full message, and that each cause appears for its own situation.

@@ -1,5 +1,6 @@
 package com.ralnonia.legends.superheroes.utils.character;
 
+import com.mojang.logging.LogUtils;
 import com.ralnonia.legends.armors.LegendsSuit;
 import com.ralnonia.legends.superheroes.abilities.SuperHeroesAbilities;
 import com.ralnonia.legends.superheroes.armors.suits.RegisterSuits;
@@ -29,6 +30,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * Mjolnir charge systems: the stored {@code MjolnirLightning} energy
  * (0..100), the lightning call, the aim lock used for homing throws,
@@ -39,6 +42,9 @@
 
     private MjolnirCharge() {
     }
+
+    /** Reports aim lock transitions at debug level. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final int CALL_TICKS = 40;
     /** Consecutive aimed ticks needed for a full lock. */
@@ -251,7 +257,12 @@
             // A kept lock also needs line of sight. Failing either check costs one grace tick
             // instead of dropping the lock.
             if (toward.m_82526_(player.m_20154_()) >= 0.82D && player.m_142582_(kept)) {
-                tag.m_128405_(AIM_TICKS, Math.min(LOCK_TICKS, tag.m_128451_(AIM_TICKS) + 1));
+                int aimed = tag.m_128451_(AIM_TICKS);
+                tag.m_128405_(AIM_TICKS, Math.min(LOCK_TICKS, aimed + 1));
+                // Only the tick that completes the lock is logged; later ticks stay at the cap.
+                if (aimed == LOCK_TICKS - 1) {
+                    LOGGER.debug("Mjolnir lock of {} on {} is full", player, kept);
+                }
                 tag.m_128405_(LOST_TICKS, 0);
                 return;
             }
@@ -260,6 +271,12 @@
             // unchanged meanwhile, so lock progress holds rather than decays. A further miss falls
             // through to a fresh scan.
             if (lost < LOCK_GRACE_TICKS) {
+                // Only the first miss is logged; the rest of the grace period stays quiet.
+                if (lost == 0 && LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Mjolnir lock of {} on {} is slipping at {}/{} aimed ticks: {}",
+                            player, kept, tag.m_128451_(AIM_TICKS), LOCK_TICKS,
+                            missReason(player, kept.m_19879_(), kept));
+                }
                 tag.m_128405_(LOST_TICKS, lost + 1);
                 return;
             }
@@ -267,6 +284,8 @@
 
         // Grace expired (or no lock at all): fresh scan for the best target.
         LivingEntity target = findTarget(player);
+        // Reported before the tags are rewritten, while they still describe the old lock.
+        logLockChange(player, tag, kept, target);
         // Every scan resets the miss count, so each new or re-found lock starts with the full
         // grace period.
         tag.m_128473_(LOST_TICKS);
@@ -281,6 +300,42 @@
             tag.m_128405_(TARGET, target.m_19879_());
             tag.m_128405_(AIM_TICKS, Math.min(LOCK_TICKS, aim));
         }
+    }
+
+    /**
+     * Logs the loss of the stored lock and the pickup of a new one after a
+     * scan. Expects the tags as they were before the scan result is stored.
+     */
+    private static void logLockChange(Player player, CompoundTag tag, LivingEntity kept, LivingEntity target) {
+        if (!LOGGER.isDebugEnabled()) return;
+        boolean locked = tag.m_128441_(TARGET);
+        int previous = tag.m_128451_(TARGET);
+        // Finding the stored target again continues the lock and is no change.
+        if (locked && target != null && target.m_19879_() == previous) return;
+
+        if (locked) {
+            LOGGER.debug("Mjolnir lock of {} on entity {} dropped at {}/{} aimed ticks: {}",
+                    player, previous, tag.m_128451_(AIM_TICKS), LOCK_TICKS,
+                    missReason(player, previous, kept));
+        }
+        if (target != null) {
+            LOGGER.debug("Mjolnir lock of {} picked up on {}", player, target);
+        }
+    }
+
+    /**
+     * Why the stored lock missed this tick; {@code kept} is the locked
+     * target, or null when it can no longer be tracked.
+     */
+    private static String missReason(Player player, int id, LivingEntity kept) {
+        if (kept != null) {
+            // With a clear view only the aim cone is left as the cause.
+            return player.m_142582_(kept) ? "aim left the target" : "no line of sight";
+        }
+        Entity entity = player.m_9236_().m_6815_(id);
+        if (!(entity instanceof LivingEntity living)) return "target is gone";
+        if (!canDamage(player, living)) return "target is no longer valid";
+        return String.format("target is %.1f blocks away", Math.sqrt(living.m_20280_(player)));
     }
 
     /** Lock-on progress, 0..1; reaches 1 after {@link #LOCK_TICKS} aimed ticks. */
